The category reply and the service reply in the foster service screen each carry their own copy of the same step: check for an empty reply, then turn the JSON into a list. The two copies are written differently, so they are hard to compare and could drift apart. Reading a list reply should be expressed once, with both replies giving exactly the results they give today.

showFosterData handles two replies that are both JSON lists. For service_type_list it tests for a non-empty string and only then calls types.addAll on the parsed result. For service_list it uses a conditional expression that picks a new ArrayList or the parsed result. Both follow one rule, that an empty reply means no entries, but one states it as a skipped block and the other as a substitute value. Each also repeats the Gson construction, an explicit type argument on fromJson and an anonymous TypeToken ending in getType. The branches exist to say what happens after a reply arrives, and that is buried under the parsing.

I want a small private generic method, parseList, that takes the JSON string and the TypeToken of the list and returns the list, empty when the string is null or empty. The category branch can then always add the result to types, because adding an empty list changes nothing. The service branch simply assigns the result to services. What stays in each branch is its real difference: one fills the existing types list and builds the pages, the other replaces services and shows them.

The type has to come from the caller. If the method built a TypeToken of List of T itself, erasure would leave Gson without the element class, and the rows would come back as generic maps instead of ShopServiceManage objects. Passing the token keeps the element type checked by the compiler against the list being filled. Passing an element class and composing the list type from it would be a little shorter at the call, but it relies on a Gson facility these lines do not use, so I prefer the token form already in place. The add_foster_consume branch also tests for an empty string, but it parses nothing, so it stays as it is.

Take an empty string for service_type_list. Today the block is skipped and buildPages runs; afterwards parseList gives an empty list, addAll leaves types untouched and buildPages still runs. Take "[]" for service_list: both forms assign an empty list and call showPages. The literal text null is not empty, so Gson returns null for it both before and after; the category branch then fails in addAll and the service branch assigns null, as now. I keep that on purpose, since handling it differently would be a change of behaviour. Malformed JSON still throws from fromJson at the same point.

The activity is injected by the Dagger component and bound by its view binding class, and neither is affected by a private method. A test should pin down that null and empty strings leave the categories unchanged yet still build the pages, that an empty service reply replaces earlier services with none, and that a one-element reply of each kind yields an object of the right entity class.

@@ -174,6 +174,17 @@
         map.put("p", "1");
         map.put("rollpage", "200");
         mPresenter.getCashierData(AppUtils.getHashMapData(map));
+    }
+
+    /**
+     * Reads a reply that holds a JSON list. An empty reply gives an empty list, so callers need no
+     * check of their own. The token carries the element type, which Gson could not learn from T.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, token.getType());
     }
 
     /** One page of services for "全部" and one a category. */
@@ -267,17 +278,14 @@
     @Override
     public void showFosterData(String act, String json) {
         if ("service_type_list".equals(act)) {
-            if (!TextUtils.isEmpty(json)) {
-                // An empty reply adds no categories, which leaves only the "全部" page.
-                types.addAll(new Gson().<List<ServiceTypelist>>fromJson(json, new TypeToken<List<ServiceTypelist>>() {
-                }.getType()));
-            }
+            // An empty reply adds no categories, which leaves only the "全部" page.
+            types.addAll(parseList(json, new TypeToken<List<ServiceTypelist>>() {
+            }));
             // Pages are built after the category reply whether or not it had any data.
             buildPages();
         } else if ("service_list".equals(act)) {
-            services = TextUtils.isEmpty(json) ? new ArrayList<>()
-                    : new Gson().<List<ShopServiceManage>>fromJson(json, new TypeToken<List<ShopServiceManage>>() {
-            }.getType());
+            services = parseList(json, new TypeToken<List<ShopServiceManage>>() {
+            });
             showPages();
         } else if ("add_foster_consume".equals(act) && !TextUtils.isEmpty(json)) {
             ToastUtils.showToast("添加成功");
